The overall date picker opens as a bare calendar view with the spinners hidden. If it was opened on a date far from today, the only way back to the current date is to scroll the calendar month by month. Getting back to today should take one tap. The dialog should offer a Today button that moves the picker to the current date and leaves the dialog open, so the user can still confirm or cancel. The screen that uses the picker now should get this button. A caller should also be able to open the picker without it.

The fragment's newInstance copies year, month and day from the given Calendar into static fields. onCreateDialog builds a DatePickerDialog from those fields, turns the calendar view on and the spinners off, and sets Monday as the first day of the week on newer platforms. With spinners hidden, the calendar view is the only way to move between dates. It moves one month per swipe. When the picker opens on a date from long ago, returning to the current date takes many swipes, and the dialog has nothing that jumps there.

What is missing is a quick way to reach today, a common shortcut in date pickers. The dialog is an AlertDialog underneath, so its neutral button slot is free: DatePickerDialog only uses the positive and negative buttons. A neutral "Today" button beside Cancel and OK fits the platform layout and adds no new dialog.

The catch is that AlertDialog dismisses itself after any button click, even when that button's listener is null. If I attach the Today action the usual way through setButton, the picker closes before the user sees the new date. That defeats the point, because the user should see today selected and then still choose OK or Cancel. So I register the neutral button with a null listener, which creates the button. Then in an OnShowListener I fetch the real Button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its click listener with a View.OnClickListener. That listener skips the dialog's dismiss handler. Passing null straight to setButton is ambiguous between the Message and OnClickListener overloads, so the null needs a cast to DialogInterface.OnClickListener. getButton only returns a button after the dialog has been shown, which is why the wiring sits in onShow. I still check it for null so a missing button cannot crash the dialog.

The click handler reads a fresh Calendar.getInstance() at the moment of the tap, not when the dialog is built. That way a dialog left open across midnight still jumps to the real current day. It calls getDatePicker().updateDate with year, month and day of month. Like the constructor, updateDate takes a zero-based month, so Calendar.MONTH goes in unchanged, as newInstance already does. The tap does not touch selectedYear, selectedMonth, selectedDay or the callback. The date reaches the caller only through the existing dateSetListener once the user presses OK, so onDateSet stays the single path that reports a date.

I considered letting Today report the date straight away, which would make it pick and close. That means going around dateSetListener, and the user would lose the chance to cancel. Keeping it as navigation only is the smaller behaviour change and keeps the existing flow intact.

For the option, the fragment already passes everything through static fields that newInstance sets, so a static boolean next to the date fields follows the same pattern. It can also be skipped after rotation, because onCreate dismisses a restored instance. The three-argument newInstance, the one LogOverallUI calls with this, a callback and a Calendar, keeps its signature. It delegates to a new four-argument overload with the flag set to true, so the current screen gets the button without changing its call. A caller that does not want the button passes false. The overload stores the flag beside the context and callback. The class comment says each newInstance call replaces the callback, context and date of any earlier dialog. That now also applies to the Today setting, so the comment has to say so or it becomes incomplete.

The wiring lives in a small private helper that onCreateDialog calls only when the flag is set. Without the flag, onCreateDialog builds the same dialog as now: no neutral button and no show listener. Nothing else in the fragment uses an OnShowListener, so setting one here overwrites nothing. The new code needs DialogInterface, View and Button from the Android framework, which the fragment already depends on, so I add those three imports next to the existing android imports.

As an example, take a dialog opened on 2 January 2023 and assume the device date is 14 March 2025. Today, newInstance stores 2023, 0 and 2, and the user has to swipe forward more than two years of months. With the change, the same dialog opens on the same date. Tapping Today calls updateDate(2025, 2, 14), the calendar view scrolls to 14 March 2025, and the dialog stays open. Pressing OK then fires onDateSet with year 2025, month 2 and day 14. That updates the static fields and calls callback.onDateSet(2025, 2, 14), the same values the user would get by scrolling there by hand. If the same dialog is created through the four-argument newInstance with false, it has only Cancel and OK, as now.

Edge cases: tapping Today twice just calls updateDate again with the same values. Tapping Today and then Cancel reports nothing and leaves the static date fields as they were, because those change only in onDateSet. On platforms below the setFirstDayOfWeek check, the button works the same way, since updateDate, the neutral button and OnShowListener are all older than that API level. The label is a literal string, as the fragment already does with "Set Date", so it adds no resource.

A test should check four things. Through the three-argument newInstance, the shown dialog has a visible neutral button. Clicking it sets the DatePicker's year, month and day to the current ones and leaves the dialog showing. Pressing OK afterwards delivers those values to the callback. Through the four-argument overload with false, there is no neutral button.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -14,7 +17,7 @@
 
     /**
      * These fields are static, so all instances share them. Each newInstance call replaces the
-     * callback, context and date of any earlier dialog.
+     * callback, context, date and Today button choice of any earlier dialog.
      */
     static LogOverallUI.OverallDateCallback callback;
     static Context context;
@@ -23,11 +26,20 @@
     static int selectedMonth;
     static int selectedDay;
 
+    static boolean showTodayButton;                                                                 //whether the dialog offers a button that jumps to the current date
+
     public static OverallDatePickerFragment newInstance(Context conA, LogOverallUI.OverallDateCallback dateCallback, Calendar dPFCal) {
+
+        // The Today button is shown unless a caller asks otherwise.
+        return newInstance(conA, dateCallback, dPFCal, true);
+    }//end newInstance()
+
+    public static OverallDatePickerFragment newInstance(Context conA, LogOverallUI.OverallDateCallback dateCallback, Calendar dPFCal, boolean showToday) {
 
         OverallDatePickerFragment frag = new OverallDatePickerFragment();                           //create a fragment
         context = conA;                                                                             //capture context
         callback = dateCallback;
+        showTodayButton = showToday;
         selectedYear = dPFCal.get(Calendar.YEAR);                                                             //set date variables to the given calendar's date.
         // The month is zero-based, as Calendar gives it, and DatePickerDialog expects the same.
         selectedMonth = dPFCal.get(Calendar.MONTH);
@@ -66,8 +78,36 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         }
+        if (showTodayButton) {
+            addTodayButton(dialog);
+        }
         return dialog;
     }
+
+    private void addTodayButton(final DatePickerDialog dialog) {
+
+        // The listener given here is null on purpose: the real click handler is attached once the
+        // dialog is shown, so pressing Today moves the picker without closing the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (todayButton == null) {
+                    return;
+                }
+                todayButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the picker moves; the date reaches the callback when the user presses OK.
+                        // updateDate takes the same zero-based month as the constructor.
+                        Calendar today = Calendar.getInstance();
+                        dialog.getDatePicker().updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+            }
+        });
+    }//end addTodayButton()
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
         @Override
